The task detail buttons run their action on every click. A quick double tap on copy makes two copies, a double tap on close calls the close handler twice, and a double tap on the section that flips the previous and next buttons shows and then hides them again. Callers should be able to ask for a minimum gap between clicks, so that a click arriving too soon after an accepted one is ignored. Today's behaviour, where every click runs, must stay the default so that existing callers see no change. A toggle whose click is ignored must still end up unchecked.

Today `onClick` switches on `mode` and runs the matching `TaskDetailFragment` action at once. Nothing records when the last click happened, so each click produces one action. That is harmless for actions that open something idempotent, but several modes are not. Modes 6 and 10 call `onCopyClick`, modes 7 and 8 call `onCloseClick`, and mode 2 flips `prevButton` and `nextButton` between GONE and VISIBLE. A second tap a fraction of a second after the first repeats the copy, repeats the close, or undoes the visibility flip. The cause is simply that the listener has no notion of time.

I want an optional minimum interval held on the listener itself. The listener is the one place every task detail button funnels through, and each button already gets its own instance. A per-instance `lastClickTime` therefore debounces exactly one button without affecting the others. I considered putting the check inside the fragment's handlers. But that would mean touching `onCopyClick`, `onCloseClick`, `onEditClick` and the visibility code separately, and mode 2's flip lives here rather than in the fragment. Keeping it in the listener covers every mode with one check at the top of `onClick`.

The two-argument constructor must keep its meaning, because every existing caller uses it, for example `new TaskDetailClickListener(this, 6)` for the negative button. It delegates to a new three-argument constructor with an interval of 0, and an interval of 0 or less means "never suppress". So all current wiring behaves exactly as now. The interval is a public final field next to `mode` and `taskDetail`, matching how those two are exposed. A negative interval is rejected in the constructor with an `IllegalArgumentException`, because it can only be a mistake and silently treating it as 0 would hide that.

For the clock I use `SystemClock.uptimeMillis()` from android.os rather than wall-clock time. It is monotonic, so changing the device clock cannot make a click look older or newer than it is. It is also what Android's own input timing is based on. The field starts at -1 as a "no click yet" marker, so the very first click is always accepted whatever the uptime value is.

An accepted click records its time; a suppressed click does not. That way the window is measured from the last action that really ran. If the window slid with every rejected tap, a user tapping steadily every 300 ms with a 500 ms interval would never get a second action, which feels broken. With the window fixed, such a user gets one action roughly every 600 ms.

The delicate case is the toggle modes. Modes 0 and 1 and the default case cast the view to `ToggleButton` and uncheck it before acting, because the platform has already flipped the checked state by the time the listener runs. If a suppressed click simply returned, the toggle would stay checked. So when a click is suppressed and the view is a `ToggleButton`, I still call `setChecked(false)` and then return. I check with `instanceof` rather than by mode, because the suppression path runs before the switch. Views used by the other modes, such as the adjust buttons or the note section in mode 2, are left untouched on that path.

Some examples, with an interval of 500 on the copy listener (mode 6). With clicks at uptime 1000 and 1200, the present code calls `onCopyClick` twice. With the new code the first click records 1000 and copies. The second sees 1200 - 1000 = 200, which is less than 500, so it is dropped. A third click at 1600 gives 600, which is not less than 500, so it copies and records 1600. With the two-argument constructor the interval is 0, `isRepeatedClick` returns false straight away, and all three clicks copy, just as today. For mode 2 with the same interval, a double tap now flips the buttons once instead of flipping them back.

Nothing else in the switch changes, and the class comment gains three sentences describing the interval, the unchecking of a dropped toggle and the default interval of 0. Callers that want the protection will probably be the copy, close and mode 2 listeners, and they opt in by passing an interval. That wiring belongs to the fragment and the loader, and it can follow separately.

A test should pin down several things. First, the two-argument constructor never suppresses: repeated clicks each reach the fragment. Second, with a positive interval a click inside the window is dropped and one at or beyond it runs, including the exact boundary, where a gap equal to the interval runs. Third, the window is anchored at the last accepted click, not at rejected ones. Fourth, a suppressed click on a `ToggleButton` leaves it unchecked. Fifth, a negative interval throws.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -10,18 +11,39 @@
 /**
  * The mode selects which task detail action a button runs. In modes 0 and 1 and the default case
  * the clicked view must be a ToggleButton, since it is unchecked before the action.
+ * An optional minimum click interval drops clicks that arrive too soon after the last accepted
+ * one, so a double tap cannot copy, close or toggle twice. A dropped click on a ToggleButton
+ * still unchecks it. The default interval of 0 runs every click.
  */
 public final class TaskDetailClickListener implements View.OnClickListener {
     public final int mode;
     public final TaskDetailFragment taskDetail;
+    /** Smallest gap in milliseconds between two clicks that both run the action; 0 runs every click. */
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public TaskDetailClickListener(TaskDetailFragment dialog, int mode) {
+        this(dialog, mode, 0L);
+    }
+
+    public TaskDetailClickListener(TaskDetailFragment dialog, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.taskDetail = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            // A dropped click still leaves a toggle unchecked, as the actions themselves do.
+            if (view instanceof ToggleButton) {
+                ((ToggleButton) view).setChecked(false);
+            }
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 final TaskDetailFragment taskDetail = this.taskDetail;
@@ -85,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click follows the last accepted one by less than minClickIntervalMs.
+     * An accepted click records its time; a dropped one does not, so the window does not slide.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
